The calendar can only convert for the zone the device had when the calendar was first used. A caller that wants the date for another place, or for the zone the device has since moved to, gets the wrong rules: where summer time differs, the result is off by an hour and near the evening boundary by a whole day. Both directions, from a Gregorian date and time and back to one, should accept an optional time zone. Calls that name no zone, from Kotlin or Java, must keep compiling and give the results they give today.

Both conversions depend on one private value, `tz`, filled from `TimeZone.currentSystemDefault()` when the object is first used. `fromGregorian` turns the wall-clock time into an instant with it, `toGregorian` shows the result in it, and `winterOffsetMin` is worked out from it once. A caller has no way to say that the date and time it holds belong somewhere else, and the comment on `tz` already admits that a later change of the device zone is not noticed.

At first sight the zone looks as if it cancels out. Going to an instant subtracts the offset in force on that date, and `msecSlavAri` adds the winter offset back. When the two are equal, only the wall clock and the fixed six hours remain. They differ whenever the date falls in summer time, and then the result lags the wall clock by that difference. So the choice of zone matters exactly where summer time rules differ, which makes the error easy to overlook in winter.

Take 18:00 on 2025-08-10, the anchor evening, on a device set to Europe/Berlin. The summer offset is two hours and the winter offset one, so the shifted time is 18 minus 2 plus 6 plus 1, which is 23:00 on 10 August. The anchor's own shifted value is midnight at the start of 11 August. The present code therefore lands one hour before the anchor: leto 7533, month 8, day 40, hour 15, chast 48. That is right for Berlin.

If that wall-clock time was meant for Asia/Tokyo, it is wrong. Tokyo has no summer time, so the shifted value should be exactly midnight, which is month 9, day 1, hour 16, chast 0. Today a Berlin device cannot produce that answer. With the zone passed in, `fromGregorian` uses Tokyo for both the instant and the winter offset and gives it, while the same call without a zone still gives the Berlin date.

The reverse shows the same gap. Month 9, day 1, hour 16 with nothing after it sits on the anchor. On the Berlin device `toGregorian` takes off six hours and the one-hour winter offset, reaches 17:00 UTC and shows it as 19:00 local time. With Tokyo it takes off six and nine hours, reaches 09:00 UTC and shows 18:00. Both the subtraction and the final display have to use the chosen zone; changing only one would mix two sets of rules.

I considered making `tz` a getter that reads the device zone on every call. That would follow a travelling device, but it still would not let a caller ask about another place, and it would alter what existing calls return after a zone change. It could also let the zone change between two related calls. An explicit argument leaves that decision with the caller, who can pass the current device zone when wanted. The default stays the value read at first use.

The winter offset becomes a small function of the zone. It keeps the sign convention and the whole-minute unit, so the arithmetic in `msecSlavAri` and `toGregorian` keeps its shape. The route through the Java zone rules is unnecessary, because `offsetAt` is already used here for the anchor and gives the same offset. That leaves three conversion imports without a purpose, so they go as well. The offset is now looked up per conversion instead of once, which is a small cost I accept over keeping a cache.

The anchor needs care, since it is a single stored value shared by every zone. At present the anchor evening is read at the winter offset and `msecSlavAri` then adds that offset again, so the result is 18:00 plus six hours whatever the zone. Computing it in UTC, where the offset is zero, gives the same number without tying it to the device. The only exception is a zone whose winter offset has odd seconds: the minute division drops them today, and they leak into the anchor.

`millisToNextChast` also goes through `msecSlavAri`, so I checked whether it needs the option too. An hour of ninety minutes holds 144 chast, so a chast lasts 37.5 seconds and a quarter of an hour holds exactly 24. Winter offsets that are whole quarter-hours therefore move the clock by a whole number of chast and leave the distance to the next boundary alone. An argument there would suggest a difference that callers never see, so it keeps using the default zone, with a comment saying why.

Compatibility matters on both sides. The screens and the wallpaper renderer pass a date and a time, or a calendar date alone, and the new parameter comes last with a default, so those calls read as before. The app also has Java code that uses this object, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the existing two-argument `fromGregorian` and one-argument `toGregorian` as real methods, which also protects any lookup by signature in already compiled code.

One misunderstanding is worth heading off in the documentation. The zone says how the wall clock is read; it is not carried inside the resulting date. Converting with Berlin and going back with Tokyo does not translate a moment between the two cities, it reads the same calendar labels under other rules. The comment on `toGregorian` should say that it reverses the forward conversion only for the same zone. Storing a zone in `SmzhDate` would reach far beyond this need.

Tests should pin the anchor evening in both zones, forward and back, with the values above. They should also check that leaving the zone out equals passing the device zone, and that a round trip in one zone returns the starting time on a summer and a winter date. The existing tests load the calendar class through a class loader, probably to start it under a different default zone; the new cases can simply pass the zone. A time skipped or repeated by a summer time change should stay out of the round-trip cases, because a wall clock alone does not identify one moment there.

@@ -1,5 +1,5 @@
 /*
- * Converts between wall-clock time in the system zone and a calendar of nine months of 40 or 41
+ * Converts between wall-clock time in a chosen zone and a calendar of nine months of 40 or 41
  * days, with 16 ninety-minute hours per day, 144 chast per hour, 1296 dols per chast and 25
  * subDols per dol. Every conversion goes through msecSlavAri, which moves day boundaries to a
  * fixed evening hour. fromGregorian splits the shifted time within a day into its parts. It then
@@ -17,9 +17,6 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toJavaInstant
-import kotlinx.datetime.toJavaZoneId
-import kotlinx.datetime.toKotlinUtcOffset
 import kotlinx.datetime.toLocalDateTime
 
 object SmzhCalendar {
@@ -36,26 +33,27 @@
     private const val DOLS_PER_CHAST = 1296
 
     /**
-     * The zone is read once, when the object is first used, so a later change of the device zone
-     * is not picked up.
+     * The zone used when a caller names none. It is read once, when the object is first used, so
+     * a later change of the device zone takes effect only if the caller passes the new zone.
      */
     private val tz = TimeZone.currentSystemDefault()
     private val anchorSmzhStartLocal = LocalDateTime(2025, 8, 10, 18, 0, 0)
-    private val winterRefInstant = LocalDateTime(2010, 1, 1, 0, 0).toInstant(tz)
-    /**
-     * The winter offset is stored in minutes with its sign flipped, so a zone at UTC+3 gives -180
-     * and msecSlavAri adds three hours. Using the offset at one fixed instant keeps every day
+    private val winterRefLocal = LocalDateTime(2010, 1, 1, 0, 0)
+    // The anchor evening is read at the winter offset, like every day boundary. msecSlavAri adds
+    // that offset back, so the value is the same for every zone and UTC serves for all of them.
+    private val anchorSmzhStartMs = msecSlavAri(anchorSmzhStartLocal.toInstant(TimeZone.UTC), TimeZone.UTC)
+
+    /**
+     * The winter offset of the zone in minutes with its sign flipped, so a zone at UTC+3 gives
+     * -180 and msecSlavAri adds three hours. Using the offset at one fixed date keeps every day
      * boundary independent of daylight-saving changes.
      */
-    private val winterOffsetMin = run {
-        val winterOffset = tz.toJavaZoneId().rules.getOffset(winterRefInstant.toJavaInstant())
-        -winterOffset.toKotlinUtcOffset().totalSeconds / 60
-    }
-    // The anchor evening is read at the winter offset, like every day boundary.
-    private val anchorSmzhStartMs = msecSlavAri(anchorSmzhStartLocal.toInstant(tz.offsetAt(winterRefInstant)))
+    private fun winterOffsetMin(zone: TimeZone): Int =
+        -zone.offsetAt(winterRefLocal.toInstant(zone)).totalSeconds / 60
 
     // эпоха со сдвигом на 6 часов и на зимнее смещение пояса
-    private fun msecSlavAri(instant: Instant): Long = instant.toEpochMilliseconds() + 6 * 3_600_000 - winterOffsetMin * 60_000L
+    private fun msecSlavAri(instant: Instant, zone: TimeZone): Long =
+        instant.toEpochMilliseconds() + 6 * 3_600_000 - winterOffsetMin(zone) * 60_000L
 
     /**
      * This is floor division: floorDiv(-1, 86_400_000) is -1 where plain / gives 0, so moments
@@ -74,7 +72,9 @@
      */
     fun millisToNextChast(instant: Instant = Clock.System.now()): Long {
         val targetMs = MS_PER_CHAST + 1_100L // slightly past the next chast boundary
-        val ms = msecSlavAri(instant)
+        // No zone option here: a quarter-hour is exactly 24 chast, so zones whose winter offsets
+        // are whole quarter-hours share the same chast boundaries.
+        val ms = msecSlavAri(instant, tz)
         val offset = ms % MS_PER_DAY
         val normalizedOffset = if (offset < 0) offset + MS_PER_DAY else offset
         return targetMs - normalizedOffset % MS_PER_CHAST
@@ -246,12 +246,21 @@
     }
 
     /**
-     * The date and time are read as wall clock in the system zone and shifted by msecSlavAri. The
-     * time within the day is then cut into a 90-minute hour, chast, dol and subDol.
-     */
-    fun fromGregorian(date: LocalDate, time: LocalTime = LocalTime(0, 0, 0)): SmzhDate {
+     * The date and time are read as wall clock in the given zone and shifted by msecSlavAri with
+     * the winter offset of that same zone. The time within the day is then cut into a 90-minute
+     * hour, chast, dol and subDol.
+     *
+     * The zone matters while summer time is in force. 18:00 on 2025-08-10 starts month 9 of leto
+     * 7533 in Asia/Tokyo, but in Europe/Berlin it is still hour 15 of the last day of month 8.
+     */
+    @JvmOverloads
+    fun fromGregorian(
+        date: LocalDate,
+        time: LocalTime = LocalTime(0, 0, 0),
+        zone: TimeZone = tz,
+    ): SmzhDate {
         val dateTime = LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, time.hour, time.minute, time.second)
-        val ms = msecSlavAri(dateTime.toInstant(tz))
+        val ms = msecSlavAri(dateTime.toInstant(zone), zone)
         // floorMod keeps the within-day remainder non-negative even when the shifted value is
         // negative.
         val dayMs = Math.floorMod(ms, MS_PER_DAY)
@@ -423,10 +432,14 @@
     }
 
     /**
-     * Reverses fromGregorian: it counts days from the anchor month plus the day of month, takes
-     * hour 16 back as block 0, and adds chast, dol and subDol in milliseconds.
-     */
-    fun toGregorian(smzh: SmzhDate): LocalDateTime {
+     * Reverses fromGregorian for the same zone: it counts days from the anchor month plus the day
+     * of month, takes hour 16 back as block 0, and adds chast, dol and subDol in milliseconds.
+     *
+     * A SmzhDate does not remember its zone. Passing another zone than fromGregorian was given
+     * reads the same fields under other rules and does not convert a moment between zones.
+     */
+    @JvmOverloads
+    fun toGregorian(smzh: SmzhDate, zone: TimeZone = tz): LocalDateTime {
         val days = daysBetweenMonths(7533, 9, smzh.leto, smzh.month) + (smzh.day - 1 )
         val hour = if (smzh.hour == 16) 0 else smzh.hour
         val msSinceAnchor = hour * MS_PER_H16 + smzh.chast * MS_PER_CHAST +
@@ -439,13 +452,13 @@
         // Undoes the 6-hour and winter-offset shift of msecSlavAri. Results within 5 ms of a whole
         // second are then snapped onto it, because the integer division of dol and subDol
         // truncates.
-        val unroundedEpochMs = ms - 6*3_600_000L + winterOffsetMin * 60_000L
+        val unroundedEpochMs = ms - 6*3_600_000L + winterOffsetMin(zone) * 60_000L
         val epochMs = if(unroundedEpochMs % 1000L in 995..999) unroundedEpochMs+1000-unroundedEpochMs%1000L
                       else if(unroundedEpochMs % 1000L in 1..5) unroundedEpochMs-unroundedEpochMs%1000L
                       else unroundedEpochMs
 
-        // The instant is shown in the system zone at the offset in force on that date, so summer
+        // The instant is shown in the given zone at the offset in force on that date, so summer
         // dates come out in summer time.
-        return Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(tz)
+        return Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(zone)
     }
 }
